Updating a resume certificate with images gives poor feedback when an image file is bad. A front or back file that is missing, is not a regular file, cannot be read or is empty is only found while the multipart body is being built. An empty file is even uploaded as an empty image. The caller should get a clear error naming the side and path, and no request should be sent. The front and back parts can also end up with the same file name. Each image should get its own name in the existing name format.

Today attach hands a MultipartRequest straight to execute. Every check on the two image Files happens inside getMultipartEntity. For each non-null side it calls FileUtils.readFileToByteArray, wraps the bytes in an InputStreamBody and adds the part. If the read throws, it prints the stack trace and rethrows. Nothing looks at the Files before that point. A bad path is only found once the request machinery asks for the body. What happens to the exception after that depends on MultipartRequest, which probably turns it into a failed request. Even so, the caller never learns which image was wrong or why.

There is also a case that does not fail at all: a zero-length file. readFileToByteArray returns an empty array for it, so the code sends a part with no bytes under a ".jpg" name. The server gets a broken image, and the app believes the update worked. The other bad states fail at some point: a missing file, a directory, or a file without read permission. They fail late and without a clear message.

The second weakness is in the file names. Each side builds its own name from System.currentTimeMillis, and the existing comment already admits the problem. Both reads usually finish within the same millisecond, so the front and back parts often carry identical file names. The part names still tell them apart. But a server that keeps uploads by their submitted file name could overwrite one image with the other. The fix should keep the "AlraDex_IMG_<millis>.jpg" shape, because something on the server may depend on it. It only needs to guarantee that the two names differ.

I want the checks in attach, before execute. That is the one place where the AsyncResult is at hand and no request exists yet. I add a small static helper, checkImage. It returns null for a usable file and a message for an unusable one. A null File counts as usable, because null already means "leave this side out" and that must not change. A non-null File fails if it does not exist, is not a regular file, cannot be read, or has length 0. Each message starts with the side ("Front side" or "Back side"), names the problem and ends with the path. attach checks the front first and the back only if the front passed. This matches the order the entity is built in today, where a bad front stops the build before the back is touched. On failure attach calls postError(result, new VolleyError(problem)) and returns without calling execute.

Why raise a plain VolleyError and not some other type? deliverError already passes VolleyError instances to postError, so the caller's failure path is built around that type. The VolleyError(String) constructor carries the message with no new class needed. postError probably posts to the result asynchronously, the way it does for network errors. Calling it from attach should reach onFailure in the same way, but that still has to be checked against ApiAsyncTask.

Another option would be to read the bytes in attach and keep them on the task, so getMultipartEntity never touches the disk. I decide against it. It would hold both images in memory for the whole life of the task, and it changes more than the problem needs. Volley may also rebuild the body on a retry, and reading at that point matches what the code does today. So getMultipartEntity still reads the files and still fails if a file vanishes between attach and the build. The comment there now says exactly that.

The two image blocks inside getMultipartEntity are the same apart from the File and the part name. I replace them with one helper, addImagePart(entity, partName, file, fileName). It keeps the exact read, wrap, add, print-and-rethrow sequence, including the original comment in the catch. The helper declares throws Exception and rethrows the caught exception, which getMultipartEntity already allows. Because the front call comes first and the back call second, both guarantees stay: an unreadable front still stops the build before the back is read, and a failing back still throws away the whole entity.

For the names I take one timestamp at the top of getMultipartEntity. The front gets buildImageFileName(stamp) and the back gets buildImageFileName(stamp + 1). buildImageFileName keeps the old concatenation, "AlraDex_IMG_" plus String.valueOf of the number plus ".jpg". The format does not change, and the two parts can never share a name within one request. I rewrite the comment about the same-millisecond collision, since it would now be false.

The part names "frontside", "backside" and "batch" are the contract with the backend. I pull them into private constants so the strings appear once next to the fields. Their values stay exactly as they are. The header comment still lists them in the same order and stays true. I extend it with one sentence on the up-front checks. The constructor's doc comment gains a note that either File may be null, and that a non-null File is checked when the task is attached.

Some example inputs. Say the front is a readable, non-empty /sdcard/a.jpg and the back is /sdcard/b.jpg, which does not exist. Today getMultipartEntity reads a.jpg and adds the frontside part. Then readFileToByteArray on b.jpg throws, the stack trace is printed, and the exception leaves getMultipartEntity. With the new code attach finds the problem first. It calls postError with "Back side image does not exist: /sdcard/b.jpg", no request goes out, and neither file is read into memory.

Now say both files are valid and the clock reads 1700000000000 when the entity is built. Today both parts will very likely be named AlraDex_IMG_1700000000000.jpg. With the new code the front is AlraDex_IMG_1700000000000.jpg and the back is AlraDex_IMG_1700000000001.jpg. A front-only update behaves as before, except that the front name comes from the shared stamp, and no backside part is added. With both Files null, only the batch part is sent, as before.

Callers will notice two things. First, an empty image file is now rejected with an error, where it used to be uploaded. That is the point of the change, but it is a change in behaviour. Second, bad files now show up as a VolleyError whose message names the side and path. The caller in the resume screen builds the task with (this, FrontImage, BackImage, resumeCertificate) and attaches an AsyncResult. That still compiles, because the constructor, attach and Response keep their signatures, and its onSuccess path is unchanged for good input.

Some edge cases need a decision. A File that is a directory fails the isFile test and gets its own message, so it never reaches readFileToByteArray. If the front is bad, the back is not checked, so the caller sees only the first problem. That matches the fail-on-first order already in the entity build. A null certificate is outside this change and still gives the JSON text null as the batch part.

A test should pin down four things. First, a missing, empty, directory or unreadable front or back File leads to exactly one postError with the expected message, and execute is never called. Second, null Files pass the checks and leave their parts out. Third, with both images present the entity has frontside, backside and batch in that order, and the two file names differ by exactly one in their numeric part. Fourth, a front file deleted after attach but before the body is built still makes getMultipartEntity throw before the back is read.

@@ -3,7 +3,8 @@
  * authorized multipart POST. attach builds a MultipartRequest whose getMultipartEntity adds a
  * "frontside" part, a "backside" part and a UTF-8 JSON "batch" part from the ResumeCertificate, in
  * that order. An image part is skipped when its File is null. Results and errors reach the
- * caller's AsyncResult through postResponse and postError.
+ * caller's AsyncResult through postResponse and postError. A non-null image that is missing, not a
+ * regular file, unreadable or empty is reported through postError before any request is sent.
  */
 package cn.alradex.alradex.hr.api;
 
@@ -35,6 +36,10 @@
 
 public class ApiUpdateResumeCertification extends ApiAsyncTask<ApiUpdateResumeCertification.Response> {
 
+    private static final String PART_FRONTSIDE = "frontside";
+    private static final String PART_BACKSIDE = "backside";
+    private static final String PART_BATCH = "batch";
+
     /**
      * Built once per task object from Server's host and backend path at construction time.
      */
@@ -45,7 +50,8 @@
 
     /**
      * Argument order is front image, back image, then certificate. Swapping the two Files swaps
-     * which part each image is sent as.
+     * which part each image is sent as. Either File may be null to leave that side out; a non-null
+     * File is checked when the task is attached.
      */
     public ApiUpdateResumeCertification(Context context,File frontsideimg,File backsideimg,ResumeCertificate resumeCertificate) {
         super(context);
@@ -56,6 +62,16 @@
 
     @Override
     public void attach(final AsyncResult<Response> result) {
+        // Both images are checked before anything goes out, front first, so a missing, unreadable
+        // or empty file reaches the caller as an error without a request being sent.
+        String problem = checkImage(FrontSideImg, "Front side");
+        if (problem == null) {
+            problem = checkImage(BackSideImg, "Back side");
+        }
+        if (problem != null) {
+            postError(result, new VolleyError(problem));
+            return;
+        }
         execute(new MultipartRequest<Response>(Request.Method.POST, mURL) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -80,42 +96,20 @@
                 MultipartEntity entity = new MultipartEntity();
 
                 // Each side is handled on its own. A null file drops only that part, and the other
-                // image and the JSON are still sent. An unreadable file fails the request.
+                // image and the JSON are still sent. A file that becomes unreadable after the
+                // checks in attach still fails the request.
+                // One timestamp serves both sides; the back image takes the next millisecond, so
+                // the front and back parts never share a file name.
+                long stamp = System.currentTimeMillis();
                 if ( FrontSideImg != null){
-                    try {
-                        byte[] bImgs = FileUtils.readFileToByteArray(FrontSideImg);
-                        // Both sides take their file name from System.currentTimeMillis, so two
-                        // reads within the same millisecond give the front and back parts
-                        // identical file names. The part names frontside and backside still tell
-                        // them apart.
-                        String fileName = "AlraDex_IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        ByteArrayInputStream byaryStream = new ByteArrayInputStream(bImgs);
-                        InputStreamBody pic = new InputStreamBody(byaryStream, fileName);
-                        entity.addPart("frontside", pic);
-                    }
-                    catch (Exception e){
-                        // 图片转换失败
-                        e.printStackTrace();
-                        // Because the exception is rethrown, a front image that cannot be read
-                        // stops the build before the back image is even tried.
-                        throw e;
-                    }
+                    // A front image that cannot be read stops the build before the back image is
+                    // even tried.
+                    addImagePart(entity, PART_FRONTSIDE, FrontSideImg, buildImageFileName(stamp));
                 }
                 if ( BackSideImg != null){
-                    try {
-                        // Read only after the front part is in place, but a failure here still
-                        // discards the whole entity, front part included.
-                        byte[] bImgs = FileUtils.readFileToByteArray(BackSideImg);
-                        String fileName = "AlraDex_IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                        ByteArrayInputStream byaryStream = new ByteArrayInputStream(bImgs);
-                        InputStreamBody pic = new InputStreamBody(byaryStream, fileName);
-                        entity.addPart("backside", pic);
-                    }
-                    catch (Exception e){
-                        // 图片转换失败
-                        e.printStackTrace();
-                        throw e;
-                    }
+                    // Read only after the front part is in place, but a failure here still
+                    // discards the whole entity, front part included.
+                    addImagePart(entity, PART_BACKSIDE, BackSideImg, buildImageFileName(stamp + 1));
                 }
 
                 String strJSON;
@@ -124,10 +118,51 @@
                 // as the batch part.
                 strJSON = gson.toJson(resumeCertificate);
                 StringBody strBody = new StringBody(strJSON, "application/json", Charset.forName("UTF-8"));
-                entity.addPart("batch", strBody);
+                entity.addPart(PART_BATCH, strBody);
                 return entity;
             }
         });
+    }
+
+    /**
+     * Returns why the given image cannot be sent, or null when it can. A null file is accepted
+     * because that side is simply left out of the request.
+     */
+    private static String checkImage(File image, String side) {
+        if (image == null) {
+            return null;
+        }
+        if (!image.exists()) {
+            return side + " image does not exist: " + image.getPath();
+        }
+        if (!image.isFile()) {
+            return side + " image is not a file: " + image.getPath();
+        }
+        if (!image.canRead()) {
+            return side + " image cannot be read: " + image.getPath();
+        }
+        if (image.length() == 0) {
+            return side + " image is empty: " + image.getPath();
+        }
+        return null;
+    }
+
+    private static String buildImageFileName(long stamp) {
+        return "AlraDex_IMG_" + String.valueOf(stamp) + ".jpg";
+    }
+
+    private static void addImagePart(MultipartEntity entity, String partName, File image, String fileName) throws Exception {
+        try {
+            byte[] bImgs = FileUtils.readFileToByteArray(image);
+            ByteArrayInputStream byaryStream = new ByteArrayInputStream(bImgs);
+            InputStreamBody pic = new InputStreamBody(byaryStream, fileName);
+            entity.addPart(partName, pic);
+        }
+        catch (Exception e){
+            // 图片转换失败
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     public static class Response extends BaseResponse {
